The routine-search checkbox on the settings tab reads its stored value only when the tab's view is built. If that value changes by any other route while the view exists, the box keeps showing the old state. The settings fragment is created by the pager adapter, so it probably stays alive next to other tabs. A user could then see routine search as on when it is off, and tapping the box would apply the opposite of what they meant. The option should always show the stored value, and refreshing it must never re-apply a value that is already stored.

Today the fragment builds the routine search row inside onCreateView. It opens the private preferences file key_dmrsharedpref and reads key_runroutinesearch with a default of true. It sets the checkbox to that value and then attaches a RoutineSearchToggleListener, which is given the fragment and the preferences. The checkbox and the preferences are local variables of onCreateView, so nothing else in the fragment can reach them afterwards. onResume only reports a screen view to the tracker, and onPause only calls the superclass. Nothing ever reads the preference again while the view exists.

That is the gap. The fragment is created through SettingsFragment.newInstance from the sections pager adapter. A pager probably keeps the settings fragment created, and even resumed, while the user is on a neighbouring tab. Its view can therefore live a long time. Anything else that writes key_runroutinesearch during that time leaves the checkbox out of date, and the box is then the only place in the tab that shows the option. That could be the toggle listener's own side effects, another screen or a background job, but which of these exist still has to be checked.

A second way to go stale comes from the view hierarchy. The checkbox has an id, so CompoundButton saves its checked state and restores it after the fragment's view is recreated, for example after a configuration change. That restore happens after onCreateView, and it calls setChecked with the saved value. By then the toggle listener is already attached. If the saved value differs from the stored preference, the listener fires and writes the stale value back. The comment in onCreateView says that attaching the listener after setChecked keeps the restore from writing back. That is true only of the first setChecked call, not of the framework's later restore.

I want the stored preference to be the single source of the checked state. So I turn off state saving on the checkbox with setSaveEnabled(false), and the framework no longer restores an old value over the one just read from preferences. A rebuilt view then reflects the file and not a snapshot of an earlier view.

To follow changes while the view exists, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I also re-read the value once in onResume, which catches any change made while the fragment was paused. The listener has to live in a final field and not be created inline at registration. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held nowhere else could be collected and silently stop receiving changes. Holding it in a field also means the same instance reaches unregister.

The refresh must not go through RoutineSearchToggleListener. I do not know everything that listener does with the fragment. It probably writes the preference and may start or stop routine searching. Calling setChecked with the listener attached would re-apply a value that is already stored, and it might repeat that side effect. A new helper, syncRoutineSearchCheckbox, reads the stored value and returns early if the box already shows it. Otherwise it detaches the toggle listener, sets the state and reattaches the same listener instance. That is why the listener, the checkbox and the preferences move into fields.

The change listener only needs to react to its own key. It also reacts to a null key. On newer platform versions a clear() of the file is reported with a null key. After a clear, the getBoolean default of true applies again, and the box should show that.

The preferences file name, the key and the default now appear in more than one place, in onCreateView and in the sync helper. A second copy of the literals could drift, so I pull them into private constants with exactly the current values. RoutineSearchToggleListener probably writes the same key by its own literal. Keeping the value "key_runroutinesearch" unchanged means the stored format and the listener's writes stay compatible, and saved settings keep working.

One alternative is to re-read the preference in onResume only, without a change listener. That is simpler, but it misses the main case. A fragment that stays resumed beside the visible tab never gets another onResume when the value changes. A second alternative is to have RoutineSearchToggleListener compare against the stored value and skip writes. That does not fix the display, lives in another file, and the task should stay within this fragment.

Lifecycle edges matter because the fragment's view can be destroyed and rebuilt while the fragment stays created. In onDestroyView I clear the checkbox and toggle-listener fields so the fragment does not hold on to a dead view hierarchy. The sync helper does nothing while either the checkbox or the preferences are missing. onPause always runs before onDestroyView, so the change listener is already unregistered by then. Any change that lands while the view is gone is picked up when onCreateView reads the file again. onResume can use the prefs field without a guard, because onCreateView always runs first and assigns it. Callbacks from SharedPreferences are probably delivered on the main thread, so touching the checkbox from the listener is safe.

The onAttach javadoc says onAttach, onCreate, onDetach and onPause only call the superclass. onPause now unregisters the listener, so I take it out of that sentence. I also extend the onCreateView comment to explain why the toggle listener is kept in a field. The tracker calls in onResume stay as they are, after the new registration and sync.

Take an example where the stored value is true, so the box shows checked, and key_runroutinesearch is then set to false elsewhere while the settings fragment is resumed beside the visible tab. Today the box stays checked until the view is rebuilt. If the user taps it, it turns unchecked, and the toggle listener stores false, which is already stored, and may repeat whatever it does for that state. With the change, the change listener fires for key_runroutinesearch. syncRoutineSearchCheckbox sees isChecked() true against a stored false, detaches the listener, unchecks the box and reattaches the listener. The listener is not called and nothing is written.

A second example is the recreate path. The box was checked before a rotation, and the stored value became false in between. Today onCreateView sets it to false and attaches the listener. The framework's restore then sets it back to true, and the listener writes true over the newer false. With state saving off, the box stays unchecked and nothing is written. When the stored value was unchanged, both versions end up showing the same state, as before.

A test should pin down these cases. With a stored value of false and the box shown as checked, an external write must uncheck the box without a call to the toggle listener. Recreating the view must show the stored value even if the old view was in the other state. Clearing the file must show checked, because the default is true. After onPause, writes must no longer touch the box, and onResume must then catch up. A tap on the box must still reach RoutineSearchToggleListener exactly once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,28 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class SettingsFragment extends Fragment {
+
+    // Private preferences file and key shared with the routine search toggle. A missing key
+    // counts as enabled.
+    private static final String PREFS_NAME = "key_dmrsharedpref";
+    private static final String KEY_RUN_ROUTINE_SEARCH = "key_runroutinesearch";
+    private static final boolean DEFAULT_RUN_ROUTINE_SEARCH = true;
+
+    private SharedPreferences prefs;
+    private CheckBox routineSearchCheckbox;
+    private CompoundButton.OnCheckedChangeListener routineSearchToggleListener;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners. A
+    // null key means the file was cleared, which resets the option to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_RUN_ROUTINE_SEARCH.equals(key)) {
+                        syncRoutineSearchCheckbox();
+                    }
+                }
+            };
 
     /**
      * No arguments are stored, and the empty Bundle only makes the arguments non-null.
@@ -75,6 +98,24 @@
         toScanForUrls.setText(s);
     }
 
+    /**
+     * Shows the stored routine search value in the checkbox. The toggle listener is detached
+     * while the state changes, so a value that is already stored is not written or acted upon a
+     * second time. Does nothing while the fragment has no view.
+     */
+    private void syncRoutineSearchCheckbox() {
+        if (routineSearchCheckbox == null || prefs == null) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(KEY_RUN_ROUTINE_SEARCH, DEFAULT_RUN_ROUTINE_SEARCH);
+        if (routineSearchCheckbox.isChecked() == stored) {
+            return;
+        }
+        routineSearchCheckbox.setOnCheckedChangeListener(null);
+        routineSearchCheckbox.setChecked(stored);
+        routineSearchCheckbox.setOnCheckedChangeListener(routineSearchToggleListener);
+    }
+
     private View createDivider() {
         View divider = new View(getContext());
         // Makes a full-width divider 2 dp tall with 4 dp margins above and below, converted to
@@ -108,14 +149,19 @@
         // Add routine search option
         View routineSearchView = inflater.inflate(R.layout.list_setting_element, settingsLayout, false);
         ((TextView) routineSearchView.findViewById(R.id.setting_textview)).setText(getString(R.string.routine_search_setting));
-        CheckBox routineSearchCheckbox = (CheckBox) routineSearchView.findViewById(R.id.setting_checkbox);
+        routineSearchCheckbox = (CheckBox) routineSearchView.findViewById(R.id.setting_checkbox);
+        // The stored preference is the only source of the checked state. The checkbox does not
+        // save and restore its own state, because a restored stale value would pass through the
+        // toggle listener and be written back.
+        routineSearchCheckbox.setSaveEnabled(false);
         // Reads the private preferences file key_dmrsharedpref, where a missing
         // key_runroutinesearch counts as true, so routine search starts enabled.
-        SharedPreferences prefs = getContext().getSharedPreferences("key_dmrsharedpref", Context.MODE_PRIVATE);
-        routineSearchCheckbox.setChecked(prefs.getBoolean("key_runroutinesearch", true));
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        routineSearchCheckbox.setChecked(prefs.getBoolean(KEY_RUN_ROUTINE_SEARCH, DEFAULT_RUN_ROUTINE_SEARCH));
         // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back.
-        routineSearchCheckbox.setOnCheckedChangeListener(new RoutineSearchToggleListener(this, prefs));
+        // it back. It is kept so that later refreshes can detach and reattach it.
+        routineSearchToggleListener = new RoutineSearchToggleListener(this, prefs);
+        routineSearchCheckbox.setOnCheckedChangeListener(routineSearchToggleListener);
         settingsLayout.addView(routineSearchView);
         settingsLayout.addView(createDivider());
 
@@ -123,7 +169,7 @@
     }
 
     /**
-     * This method, like onCreate, onDetach and onPause below, only calls the superclass.
+     * This method, like onCreate and onDetach below, only calls the superclass.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -136,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references into the old view hierarchy. Preference changes that arrive now
+        // are shown when the view is created again.
+        routineSearchCheckbox = null;
+        routineSearchToggleListener = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -143,6 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Watches the routine search key while the fragment is resumed and catches up on any
+        // change made while it was paused.
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        syncRoutineSearchCheckbox();
 
         // The tracker receives this class's simple name every time onResume runs.
         DMR.getTracker().setScreenName(this.getClass().getSimpleName());
@@ -154,5 +214,7 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 }
